A link of type 5 that a logged-out user follows from a banner or a push message sends them to the login screen, and then the destination is lost. The code says which list was wanted, coupons or orders, but after logging in the user lands wherever login leaves them and has to find that list by hand. The router should remember a logged-out coupon-list or order-list link for a short while. The login screen should then be able to open that list once login succeeds. A newer link, or an explicit cancel, should drop the remembered one.

Right now the type 5 branch of `open` does one of two things. If `Session.getInstance().hasUserId()` is true, it compares the code with "couponlist" and "orderlist", launches the matching list with 0, and returns. If the user is logged out, it sets `target` to `UILogin.class`, and the method starts the login screen with an empty bundle. The code is never stored anywhere. Banner taps arrive through `handleBannerItem` and push messages through `startLinkByType`, which passes the url as the code, and both end in `open`. So either source can take a logged-out user to login and then forget where they were going.

The root cause is that nothing outlives the call. `open` builds an intent and returns, and the login screen receives no extras. I can't make the login screen read a destination from its intent without changing that screen's contract. The router, though, is the one place that knows both the intent and the login requirement. It is the natural owner of a link that waits for login.

I see two ways to carry the destination across login. One is to put the code into the login intent's bundle and have the login screen hand it back. That couples the login screen to this router's key names, and it breaks as soon as login is reached some other way, such as after process death. The other is to keep the waiting link in the router itself and expose a single public entry that the login screen calls after a successful login. I prefer the second. The logged-out intent stays exactly as it is: `UILogin` with no extras. Only one new call is needed at the login side, and it can be wired there afterwards. That call still has to be added to the login screen. Until then the remembered link simply sits unused and does no harm.

What I remember is deliberately narrow: only the code, and only when it names one of the two lists. A logged-out type 5 link with any other code still opens login, as it does today. Remembering it would be pointless, because replaying it after login would open nothing. Keeping a known-useless link around would also make the resume call report something misleading. The two string comparisons now appear in two places, so I pull them into a small predicate and a helper. The helper launches the list and returns whether it did. The logged-in branch and the resume path share that helper, so they cannot drift apart.

Staleness is the main risk. If the user backs out of login and browses for a while, then logs in from the profile page an hour later, jumping to the order list would be wrong. I handle this three ways. A remembered link expires ten minutes after it was stored, measured with `SystemClock.elapsedRealtime()` so that clock changes cannot extend or cut it short. Every call to `open` first forgets any waiting link, because any newer tap or push is a newer intent, even one of an unknown type that then opens nothing. And there is a public way to forget it outright, which the login screen can call when the user cancels. A banner item whose link type fails to parse never reaches `open`, so it leaves a waiting link alone. That seems right, since that tap did nothing.

The resume entry returns a boolean so the login screen can decide whether to finish itself or navigate to its usual place. It returns false when nothing is waiting. It also returns false while the session still has no user id, and in that case it keeps the link, because a premature call should not throw away a valid destination. When a link is waiting and the user is logged in, it clears the link before anything else, so a second call cannot open the list twice. An expired link is cleared and reported as false. Otherwise it launches the list through the shared helper and returns true.

Take a push message of type 5 whose url is "orderlist", arriving while logged out. Today `startLinkByType` calls `open` with code "orderlist", the login screen opens, and after login the order list never appears. With the change, the login screen still opens with no extras, and the router keeps "orderlist" with the current elapsed time. When login succeeds and the login screen calls the resume entry within ten minutes, `OrderListActivity.launch(context, 0)` runs and the call returns true. A call after eleven minutes clears the link and returns false.

Now take a banner with link type "5" and code "vouchers", tapped while logged out. Today and after the change, the login screen opens and nothing else happens. Because the code names neither list, nothing is remembered, and the resume call returns false. Logged in, the same banner still opens nothing, because the helper's comparisons fail just as the inline ones did.

No existing behaviour visible to callers changes. `handleBannerItem` and `startLinkByType` keep their signatures and return types. The intents they start and the extras in every other case are untouched. The logged-in coupon and order launches still pass 0. The file's header comment and the class Javadoc describe what the router opens, so both gain a sentence about the waiting link. The case 5 comment gains a clause about what is remembered. The earlier statement in the header, that a logged-in type 5 naming neither list opens nothing, remains true.

The shared state is a single static field, read and written from the main thread, where taps, push handling that starts activities, and the login screen's callbacks run. I therefore keep it unsynchronised, like the rest of this class. The waiting link is a tiny private holder with the code and the time it was stored. There is nothing to persist. If the process dies during login, the link is lost, which matches how quickly it would expire anyway.

A test should pin down several things. First, a logged-out type 5 link with "couponlist" or "orderlist" is remembered, and one with any other code is not. Second, a later call to either public entry forgets the waiting link, whatever its numeric type. Third, resuming while still logged out returns false and keeps the link. Fourth, resuming after ten minutes returns false and clears it. Fifth, a successful resume opens the right list exactly once, and an immediate second resume returns false.

@@ -2,7 +2,8 @@
  * Maps a numeric link type to an activity and its extras, then starts it; both public entries end
  * in open. Banner items supply a separate code, url and title. startLinkByType passes its url as
  * both code and url, with no title. Unknown types, type 3 without a url, and a logged-in type 5
- * whose code names neither list all open nothing.
+ * whose code names neither list all open nothing. A logged-out type 5 naming a list is remembered for
+ * ten minutes so that the login screen can open that list after login; any later link forgets it.
  */
 package com.norterix.udistributestore.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norterix.udistributestore.app.R;
@@ -26,8 +28,45 @@
 /**
  * Opens the screen for a link type, as the start ad and the push messages map them:
  * 1 goods detail, 2 category list, 3 web page, 4 search result, 5 coupon or order list (logged in).
+ * A type 5 list link met while logged out waits here until the login screen resumes or clears it.
  */
 public class LinkRouter {
+
+    /** How long a link that waits for login stays worth opening. */
+    private static final long PENDING_LINK_TTL_MS = 10 * 60 * 1000L;
+
+    /** The type 5 list link that sent a logged-out user to the login screen, if any. */
+    private static PendingLink pendingLink;
+
+    private static final class PendingLink {
+        final String code;
+        final long createdAt;
+
+        PendingLink(String code, long createdAt) {
+            this.code = code;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Opens the list a type 5 link asked for before the user had to log in; the login screen calls
+     * this once login succeeds. Returns true if a list opened. While still logged out the link is
+     * kept; a link older than ten minutes is dropped and opens nothing.
+     */
+    public static boolean resumePendingLink(Context context) {
+        PendingLink pending = pendingLink;
+        if (pending == null || !Session.getInstance().hasUserId())
+            return false;
+        pendingLink = null;
+        if (SystemClock.elapsedRealtime() - pending.createdAt > PENDING_LINK_TTL_MS)
+            return false;
+        return launchList(context, pending.code);
+    }
+
+    /** Forgets a link waiting for login, for example when the user leaves the login screen. */
+    public static void clearPendingLink() {
+        pendingLink = null;
+    }
 
     public static void handleBannerItem(Context context, EHomeBannerItem item) {
         try {
@@ -45,6 +84,8 @@
     }
 
     private static void open(Context context, int type, String code, String url, String title) {
+        // Any newer link supersedes one still waiting for login.
+        pendingLink = null;
         Bundle bundle = new Bundle();
         Class<?> target;
         switch (type) {
@@ -75,14 +116,14 @@
                 break;
             case 5:
                 // Logged in, the coupon or order list is launched directly with 0 and the method
-                // returns. Logged out, the login screen opens with no extras, whatever the code.
+                // returns. Logged out, the login screen opens with no extras, whatever the code;
+                // a code naming a list is remembered so resumePendingLink can open it after login.
                 if (Session.getInstance().hasUserId()) {
-                    if ("couponlist".equals(code))
-                        CouponList4AllActivity.launch(context, 0);
-                    else if ("orderlist".equals(code))
-                        OrderListActivity.launch(context, 0);
+                    launchList(context, code);
                     return;
                 }
+                if (isListCode(code))
+                    pendingLink = new PendingLink(code, SystemClock.elapsedRealtime());
                 target = UILogin.class;
                 break;
             default:
@@ -95,4 +136,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static boolean isListCode(String code) {
+        return "couponlist".equals(code) || "orderlist".equals(code);
+    }
+
+    /** Launches the coupon or order list with 0; any other code opens nothing and returns false. */
+    private static boolean launchList(Context context, String code) {
+        if ("couponlist".equals(code)) {
+            CouponList4AllActivity.launch(context, 0);
+            return true;
+        }
+        if ("orderlist".equals(code)) {
+            OrderListActivity.launch(context, 0);
+            return true;
+        }
+        return false;
+    }
 }
